The phone toolbar's title can show text that doesn't belong to the current page. If the current tab's URL is empty, the title keeps whatever the last page left there: a host, or even an old search query, now drawn in the URL colour. If a URL matches a search tag but no query can be read from it, the title goes blank while an empty tag view is shown. The title should always reflect the current URL: the query when there is a real one, otherwise the host, and the default text for the start page or an empty URL.

Today refreshContent fetches the current tab and, for a start-page URL, sets the title to R.string.default_url. For any other non-empty URL it sets the title to the host, or to the whole URL when the host is empty. It then calls updateSearchTags(url). When a tag matches, that method overwrites the title with the extracted query in mainTextColor. When no tag matches, it only hides the tag view and switches to urlTextColor, and by its own comment it leaves the title text to refreshContent.

The flaw is that the title is written in two places, and the fallback path depends on the first one having run. When the URL is empty and not a start page, refreshContent writes nothing. The no-tag branch then changes only the colour. Whatever the previous tab or page put in mWebTitleTextView stays there. Suppose the last page was a search tagged with the query "cats" and the user switches to a tab whose URL is empty. The title still reads "cats", now in the URL colour, with the tag view gone. Under the new lines the same switch shows the default_url text in the URL colour.

The second case is a tag that matches while extractSearchQuery returns an empty string. Today the tag branch runs anyway: the title becomes empty, mSearchTagView is made visible with an empty query, and the colour is mainTextColor. The host that refreshContent had just written is lost. A tag with nothing to show is no better than no tag. Under the new lines that URL takes the no-tag path, so the title shows its host in urlTextColor and the tag view stays hidden.

I want one place to decide the title text. The natural place is updateSearchTags, since it is the last writer and the one that knows whether a query replaces the host. I am moving the host logic out of refreshContent into a small private helper, displayTitleForUrl. It returns the default_url string for an empty or start-page URL, and otherwise the host, falling back to the whole URL. The no-tag branch of updateSearchTags then sets the title from that helper. refreshContent shrinks to fetching the tab and handing its URL to updateSearchTags.

One alternative is to keep both writers and just add an empty-URL case to refreshContent. That fixes only the first symptom. updateSearchTags is public and is also called directly from the TabCreatedEvent handler, and perhaps from elsewhere. A caller going straight to it would still get a colour change with no matching text. Having updateSearchTags write the title in both branches makes it safe to call on its own. It is a behaviour change for those direct callers, but it is the one they probably expect. Another option is to fill the empty-URL title with an empty string. I prefer default_url, because the start page already uses it and a blank-tab state is closest to that.

In the helper I check isEmpty before isStartPageUrl, so a null URL never reaches the start-page check. If an empty URL were ever a start-page URL, both paths still give default_url, so the result is unchanged. A start-page URL that also matches a tag behaves as before: the tag branch shows the query. I read the string with getResources().getString, since the file already uses getResources() for colours.

The empty-query check reads the query before branching. The condition becomes a tag that is non-null and a query that is not empty by StringUtils.isEmpty, which also covers a null query. The tag branch then uses the already-extracted query. adapter.selectedTagId is not reset in the no-tag branch, and I leave that alone because the tag view is hidden there either way.

The TabCreatedEvent handler currently calls refreshContent when the created tab is the current one, then calls updateSearchTags again whenever the current tab has a URL. With refreshContent now being little more than updateSearchTags, the second call repeats the same work for the current tab. I am making it an else-if, so the direct tag update runs only when the new tab is not the current one. For the current tab the visible result is unchanged. For another tab the result is the same as before, plus the now-consistent title. When both the event's tab and the current tab are null, refreshContent returns early and the else-if is skipped, so nothing happens, as before.

The comments need to follow. The file header says refreshContent sets the title and then calls updateSearchTags, and the no-tag branch says it leaves the title to refreshContent. Both become false, so I am rewriting them to say that updateSearchTags writes the title in every case. The TabCreatedEvent comment gets the same treatment. The null-tab early return and its comment stay as they are; a missing tab still leaves the toolbar untouched.

A test should cover these cases. After a tagged page showing "cats", switching to a tab with an empty URL shows default_url in urlTextColor with the tag view GONE. A tag match with an empty extracted query shows the host in urlTextColor with the tag view GONE. A normal tag match still shows the query in mainTextColor with the tag view VISIBLE. A URL with no host still shows the full URL. Calling updateSearchTags directly with a non-tagged URL sets the host as the title.

@@ -1,8 +1,10 @@
 /*
  * Phone toolbar that shows the current tab's host, or the search query when the URL matches a
  * search tag, and offers refresh, add-tab and URL-edit actions. Most event handlers go through
- * refreshContent. It sets the title and then calls updateSearchTags, so a query can replace the
- * host. Orientation changes move the URL view's anchor between the add-tab and tab-list buttons.
+ * refreshContent, which hands the URL to updateSearchTags. That method writes the title in every
+ * case: the query when a tag matches with a non-empty query, and otherwise the host, or the
+ * default text for the start page or an empty URL. Orientation changes move the URL view's anchor
+ * between the add-tab and tab-list buttons.
  * The current tab comes from the tabManager reference given to setTabManager.
  */
 package com.fenvoro.app.view;
@@ -122,22 +124,24 @@
         Tab tab = PageResolver.instance.getCurrentTab(tabManager);
         // With no current tab, the title and the search tags stay as they were.
         if (tab == null) return;
-        String url = tab.getUrl();
-
-        if (StartPageSettings.isStartPageUrl(url)) {
-        mWebTitleTextView.setText(R.string.default_url);
-      } else if (!StringUtils.isEmpty(url)) {
-        Uri uri = Uri.parse(url);
-        String displayUrl = uri.getHost();
+
+        // updateSearchTags writes the title in every case: the query when a tag matches, and
+        // otherwise the text from displayTitleForUrl.
+        updateSearchTags(tab.getUrl());
+    }
+
+    // The start page and an empty URL show the default text; any other URL shows its host, or
+    // the whole URL when it has no host.
+    private String displayTitleForUrl(String url) {
+        if (StringUtils.isEmpty(url) || StartPageSettings.isStartPageUrl(url)) {
+            return getResources().getString(R.string.default_url);
+        }
+        String displayUrl = Uri.parse(url).getHost();
 
         if (StringUtils.isEmpty(displayUrl)) {
-          displayUrl = url;
-        }
-        mWebTitleTextView.setText(displayUrl);
-      }
-
-      // Runs after the title is set so that a matching tag can replace the host with the query.
-      updateSearchTags(url);
+            displayUrl = url;
+        }
+        return displayUrl;
     }
 
     public final void updateLayoutForOrientation(int orientation) {
@@ -164,10 +168,12 @@
         // A null or empty URL skips the lookup and takes the no-tag branch.
         SearchTagManager.SearchTag tag = StringUtils.isEmpty(url) ? null :
                 SearchTagManager.getInstance().findTagForUrl(url);
-
-        if (tag != null) {
-            String query = SearchTagManager.getInstance().extractSearchQuery(tag, url);
-
+        // A matching tag whose query comes back empty is treated like no match, so the title
+        // never goes blank.
+        String query = tag == null ? null :
+                SearchTagManager.getInstance().extractSearchQuery(tag, url);
+
+        if (tag != null && !StringUtils.isEmpty(query)) {
             // Update the search tag view
             mSearchTagView.query = query;
             mSearchTagView.setVisibility(View.VISIBLE);
@@ -178,10 +184,12 @@
           mWebTitleTextView.setText(query);
           mWebTitleTextView.setTextColor(mainTextColor);
       } else {
-          // This branch only restores the URL colour and leaves the title text to refreshContent.
+          // Without a usable query, the title shows the host, or the default text, in the URL
+          // colour.
           mSearchTagView.query = "";
           mSearchTagView.setVisibility(View.GONE);
 
+          mWebTitleTextView.setText(displayTitleForUrl(url));
           mWebTitleTextView.setTextColor(urlTextColor);
         }
     }
@@ -211,11 +219,11 @@
     @Subscribe
     public void onEvent(TabCreatedEvent event) {
       Tab tab = PageResolver.instance.getCurrentTab(tabManager);
-      // Content is refreshed only for the current tab, but tags are updated whenever the current
-      // tab has a URL.
+      // For the current tab refreshContent already updates the tags and title; for any other new
+      // tab the current tab's tags and title are brought up to date when it has a URL.
       if (event.tab == tab)
         refreshContent();
-      if (tab != null && tab.getUrl() != null)
+      else if (tab != null && tab.getUrl() != null)
         updateSearchTags(tab.getUrl());
     }
 
